Deleting or updating a single medicine through its id URI silently drops the selection the caller passes, so a caller that wants to touch row 5 only if it still matches some condition changes it anyway. When the caller also passes selection arguments, those arguments are bound against a clause with no placeholders, and the call fails instead of running. Query on the same URI already honours the caller's selection alongside the id. Delete and update should behave the same way: limit the change to the URI's row and also apply any selection and arguments the caller gives.

For the single-medicine URI, delete and update build their where clause as "Id = " + id from the last path segment and pass it straight to SQLiteDatabase. The selection parameter is never read. selectionArgs is still passed along with that clause. The clause has no "?" placeholders, so any non-empty selectionArgs array is more bind arguments than the statement can take. SQLite rejects that instead of ignoring the extras.

So there are two failures in the same spot. A call like delete(".../AR_002_REMEDIO/5", "Nome = 'Dipirona'", null) runs against "Id = 5" and deletes row 5 whatever its name is, then returns 1 and notifies. A call like delete(".../AR_002_REMEDIO/5", "Nome = ?", new String[]{"Dipirona"}) binds one argument to a clause with zero parameters and throws. The caller gets neither the row check nor a count of 0. update has the same two problems.

query shows the intended contract. It fixes the row with appendWhere("Id = " + segment), and SQLiteQueryBuilder then ANDs the caller's selection onto it, so the arguments bind to the caller's own placeholders. I want delete and update on the id URI to mean the same as query on it: the id restricts the row and the caller's selection narrows it further.

I put the clause-building in one small private helper that both write paths call. It takes the URI and the caller's selection. It returns "Id = <segment>" when the selection is empty. Otherwise it returns "Id = <segment> AND (<selection>)". The parentheses matter. A selection such as "Nome = ? OR Dosagem = ?" must not escape the id restriction through operator precedence, and without them it would be read as "Id = 5 AND Nome = ? OR Dosagem = ?". I use TextUtils.isEmpty for the empty test, which needs a new android.text import. I considered making the id a bound parameter too. That would mean building a new args array with the id prepended. The segment can only be digits, because the matcher accepted it as "#", so concatenation stays safe here. It also matches what query already does. The comment about digits moves into the helper, where the concatenation now happens.

With the helper in place, the first example becomes "Id = 5 AND (Nome = 'Dipirona')". It deletes row 5 only when the name matches and returns 0 otherwise. The second becomes "Id = 5 AND (Nome = ?)" with "Dipirona" bound, which runs instead of throwing. A call with a null or empty selection and null args produces exactly "Id = 5", as it does today. The notification rule stays as it is: observers are notified only when the row count is not 0. A delete or update that the caller's selection filters out therefore sends nothing.

Two edge cases stay as they are. If a caller passes selectionArgs but no selection, the clause still has no placeholders and SQLite still rejects the arguments. That is a genuine caller error, and I leave it visible rather than silently dropping the arguments. The collection URI still raises UnsupportedOperationException for delete and update with the same messages, so this fix does not widen what the provider accepts.

The caller-visible difference is that a selection passed with the id URI now filters the write instead of being ignored. A caller that passes an unrelated selection expecting it to be discarded would now see 0 rows affected. That is the correct reading of the ContentProvider contract and is consistent with query. Callers that pass null selection see no change.

A test should insert two medicines and update the first by id URI with a selection on Nome that matches. It should expect 1 row and the new values. It should then repeat the update with a non-matching selection, expect 0, and check the row is unchanged. The same pair of cases applies to delete. One more case should pass a placeholder selection with its argument and confirm it no longer throws, and one should pass an OR selection and confirm that a second row matching only the OR branch is untouched.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import br.com.elrelix.Medallarme.R;
 import br.com.elrelix.Medallarme.data.description.DatabaseDescription;
@@ -45,9 +46,9 @@
         int numeroDeLinhasDeletas;
         switch (mUriMatcher.match(uri)) {
             case UM_REMEDIO:
-                String id = uri.getLastPathSegment();
-                // Only digits reach this clause, since the matcher accepted the last segment as #.
-                numeroDeLinhasDeletas = dbHelper.getWritableDatabase().delete("AR_002_REMEDIO", "Id = " + id, selectionArgs);
+                // The URI id fixes the row; any caller selection narrows it further, as in query.
+                numeroDeLinhasDeletas = dbHelper.getWritableDatabase().delete("AR_002_REMEDIO",
+                        selecaoPorId(uri, selection), selectionArgs);
                 // A delete of a missing id returns 0 and sends no notification.
                 if (numeroDeLinhasDeletas != 0)
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -61,6 +62,20 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Restricts a write to the row named by the URI id and ANDs any caller selection onto it, so
+     * selectionArgs bind to the caller's own placeholders, matching what query does through
+     * appendWhere.
+     */
+    private static String selecaoPorId(Uri uri, String selection) {
+        // Only digits reach this clause, since the matcher accepted the last segment as #.
+        String selecaoId = "Id = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection))
+            return selecaoId;
+        // Parentheses keep an OR in the caller selection from escaping the id restriction.
+        return selecaoId + " AND (" + selection + ")";
     }
 
     @Override
@@ -118,8 +133,9 @@
         int numeroDeLinhasAfetadas;
         switch (mUriMatcher.match(uri)) {
             case UM_REMEDIO:
-                String id = uri.getLastPathSegment();
-                numeroDeLinhasAfetadas = dbHelper.getWritableDatabase().update("AR_002_REMEDIO", values, "Id = " + id, selectionArgs);
+                // The URI id fixes the row; any caller selection narrows it further, as in query.
+                numeroDeLinhasAfetadas = dbHelper.getWritableDatabase().update("AR_002_REMEDIO", values,
+                        selecaoPorId(uri, selection), selectionArgs);
                 // Notifies observers only when the update matched a row.
                 if (numeroDeLinhasAfetadas != 0)
                     getContext().getContentResolver().notifyChange(uri, null);
